Gosha's tests leave several parts of his powers unpinned. Drying out is only tried in the desert. There its mining-fatigue check passes on an effect left over from earlier in the same test, water is never shown to end it, and rain is never shown to keep him wet. For the Wave there is no check that it stays locked below its faith, that the player is spared, that the far zombie is also spared its slowing effect, or that the 45 s cooldown really runs out. These rules need tests of their own, so that a regression in any of them fails loudly.

The first test, passivesInWaterAndDryingAway, covers a great deal in one run. At faith 12000 in water it checks that the player is accepted with MobEffects.f_19599_ for 5999 ticks and refused for 6000. Much later it sets faith to 0, removes the water, makes 0 64 0 a desert and runs "tick 4800" and then "tick". After that it asserts that f_19597_ and f_19599_ are present. The fatigue assertion is the weak spot. The 5999-tick fatigue accepted earlier is still running when those 4801 ticks are up, because 4801 is less than 5999 and only a handful of other ticks pass in between. So assertNotNull(p.m_21124_(MobEffects.f_19599_)) would pass even if drying out never applied mining fatigue at all.

I do not want to restructure that long test to fix this. The effect it accepted is part of what it proves: the 6000 limit is exact. So I leave the check in place and add a comment that says honestly what it can and cannot show there. The real proof goes into a fresh game where nothing else can supply the fatigue.

The comment in the desert block says the desert dries him twice as fast, with 9600 ticks of grace. So away from the desert the grace should be the full 9600 ticks. Nothing checks that number today, and nothing checks the doubling either, since only the desert rate is tested. A new test swears the player to Gosha at faith 0 and stands him in water at 0 64 0 and 0 65 0 for a tick, as the existing test does before removing it. That way the dryness clock starts from a known wet moment rather than from whatever the mod assumes at game start. It then removes the water, sets the biome to plains and runs "tick 9600". At that point f_19597_ and f_19599_ must both be absent. One more tick must bring both. Here the fatigue really comes from drying out. The same test then puts the water back and ticks once, and f_19597_ must be gone, because the desert comment says he dries out "until wet again" and water should count as much as rain. Finally it runs another 9601 ticks still in water, which is longer than the plains grace, and slowness must not return.

For example, under the desert rule seen today, 4800 dry ticks give no slowness and 4801 give slowness. Under the new plains case, 4801 ticks must still give nothing, and only the 9601st tick brings it. If the biome scaling broke so that every biome dried at the desert rate, the assertNull after "tick 9600" would fail at once.

Rain also deserves a stronger check. Today the test only sees that f_19597_ is gone one tick after "weather rain". I add "tick 4801" while it is still raining, which is exactly the desert grace plus one. Then I assert that slowness has not come back, which shows that rain keeps resetting his wetness and is not just a one-off cure. I picked 4801 rather than something longer on purpose. If the rain stopped soon after, he would still need a full 4800 dry ticks before slowness returned, so a short rain cannot make the check flaky.

Now the Wave. waveThroughTheKey sets faith 4000 and fires once. It checks the near zombie's health, push and slowness, the far zombie's health, that the lava became Blocks.f_50080_, that the fire became air, and that a second press reports "Ability ready in 45 s". Three gaps are plain. First, the far zombie is only checked for health. A Wave that slowed everything in the level but damaged only what was close would pass, so I add assertNull on far's f_19597_. Second, nothing checks that the player who fires the Wave is not hit by it. I assert his health stays at 20.0F, which is where a fresh player starts. Third, the cooldown message is checked but the cooldown is never seen to end.

For the cooldown I continue the same test rather than writing a new one, since the Wave has already fired there. 45 s is 900 server ticks. After "tick 899" a press must still report "Ability ready in" and must not say "The wave breaks around you!". After one more tick the press must fire again. I assert only the prefix "Ability ready in" at 899 ticks. Whether a single remaining tick is shown rounded up or down is not something the current lines settle, and I do not want to invent a message text. I also do not check the zombie's health after the second Wave. The first Wave pushed it more than 1.0 along x, and 900 ticks of wandering can take it anywhere, so the message alone is the honest signal.

The lock on the Wave is untested too. The second test's comment says faith 4000 unlocks it. A new test sets faith to 3999 with the same lava, fire and near zombie, then presses the key. The output must not contain the wave message. The zombie must stay at 20.0F with no f_19597_. The block at 2 64 2 must not be Blocks.f_50080_, and the block at -1 64 -1 must not be air. I write these as negations of the existing positive checks so I do not need any block name the file does not already use.

The same test then raises faith to 4000 and presses again with no tick in between. The Wave must fire and the zombie must drop to 12.0F, as in the existing test. This second half pins down that a refused press does not start the 45 s cooldown. If it did, the press at 4000 would answer with "Ability ready in" instead.

I considered splitting the long first test into separate water, fishing, chest and desert tests to clear up the leftover fatigue. That would move many working checks. It would also lose the dolphin case, which only works because the target is set before he swears within the same run. A separate fresh-game test for drying is narrower and keeps every existing assertion exactly as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The only edits to existing lines are the file's header comment and the class comment, which now describe the new cases, plus the explanatory comment at the desert fatigue check. The new code uses only what the file already calls: TestGame.run, the summon helper, m_21124_, m_21223_, m_8055_ with m_60713_ and m_60795_, and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,11 @@
  * speed, effects, mining speed equal to that on land, and the refusal of long f_19599_ effects,
  * then the dolphins' targeting, a thrown trident's bonus, faith from fishing and copied catches,
  * and doubled loot from a sealed chest in an ocean biome. At faith 0 in a desert it checks drying
- * out and its end in rain. The second test fires the Wave with the key and checks damage, push,
- * the f_19597_ effect, cleared lava and fire, and the 45 s cooldown.
+ * out, its end in rain, and that rain keeps him wet. A fresh game checks the full 9600-tick grace
+ * away from the desert, with the fatigue of drying out, and its end in water. The Wave test fires
+ * the Wave with the key and checks damage, push, the f_19597_ effect, that the player and the far
+ * zombie are spared, cleared lava and fire, the 45 s cooldown and its end after 900 ticks. Another
+ * test checks that the Wave stays locked at faith 3999 and that a refused press starts no cooldown.
  */
 package com.example.deathreaper.god;
 
@@ -39,7 +42,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Gosha: home in water or rain; swimming, breath, underwater mining, tridents, fishing, drying; the Wave. */
+/**
+ * Gosha: home in water or rain; swimming, breath, underwater mining, tridents, fishing, drying by
+ * biome; the Wave, its faith and its cooldown.
+ */
 class GoshaTest {
 
     /**
@@ -123,9 +129,38 @@
         assertNull(p.m_21124_(MobEffects.f_19597_));
         t.run("tick");
         assertNotNull(p.m_21124_(MobEffects.f_19597_));
+        // The 5999-tick f_19599_ accepted above still runs here, so this check alone cannot show
+        // that drying out brings it; dryingOutAwayFromTheDesert checks that in a fresh game.
         assertNotNull(p.m_21124_(MobEffects.f_19599_));
         // Rain makes him wet again, and f_19597_ is removed on the next tick.
         t.run("weather rain", "tick");
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+        // Rain keeps him wet: a full desert grace plus one tick later he still has not dried out.
+        t.run("tick 4801");
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void dryingOutAwayFromTheDesert() {
+        TestGame t = new TestGame();
+        ServerPlayer p = t.player();
+        // He is wet for a tick first, so the grace is counted from a known moment.
+        t.run("/deathreaper god set gosha", "/deathreaper faith set 0", "setblock 0 64 0 minecraft:water",
+                "setblock 0 65 0 minecraft:water", "tick");
+        // Outside the desert the grace lasts the full 9600 ticks, twice the desert's 4800.
+        t.run("setblock 0 64 0 minecraft:air", "setblock 0 65 0 minecraft:air", "biome 0 64 0 minecraft:plains",
+                "tick 9600");
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+        assertNull(p.m_21124_(MobEffects.f_19599_));
+        t.run("tick");
+        assertNotNull(p.m_21124_(MobEffects.f_19597_));
+        // In a fresh game no earlier effect can stand in for the fatigue of drying out.
+        assertNotNull(p.m_21124_(MobEffects.f_19599_));
+        // Water makes him wet again just as rain does, and f_19597_ is removed on the next tick.
+        t.run("setblock 0 64 0 minecraft:water", "setblock 0 65 0 minecraft:water", "tick");
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+        // While he stays in water he does not dry out, even past the full grace.
+        t.run("tick 9601");
         assertNull(p.m_21124_(MobEffects.f_19597_));
     }
 
@@ -146,8 +181,40 @@
         assertTrue(zombie.m_20184_().f_82479_ > 1.0);
         assertNotNull(zombie.m_21124_(MobEffects.f_19597_));
         assertEquals(20.0F, far.m_21223_());
+        assertNull(far.m_21124_(MobEffects.f_19597_));
+        // The Wave spares the player who fires it.
+        assertEquals(20.0F, t.player().m_21223_());
         assertTrue(t.player().m_9236_().m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50080_));
         assertTrue(t.player().m_9236_().m_8055_(new BlockPos(-1, 64, -1)).m_60795_());
         assertTrue(t.run("key ability").contains("Ability ready in 45 s"));
+        // The 45 s are 900 server ticks: after 899 the Wave still waits, and on the 900th it fires again.
+        t.run("tick 899");
+        String waiting = t.run("key ability");
+        assertTrue(waiting.contains("Ability ready in"), waiting);
+        assertFalse(waiting.contains("The wave breaks around you!"), waiting);
+        t.run("tick");
+        String again = t.run("key ability");
+        assertTrue(again.contains("The wave breaks around you!"), again);
+    }
+
+    @Test
+    void waveStaysLockedBelowItsFaith() {
+        TestGame t = new TestGame();
+        // One point short of the 4000 that unlocks the Wave: the key leaves the zombie, the lava
+        // and the fire as they are.
+        t.run("/deathreaper god set gosha", "/deathreaper faith set 3999", "setblock 2 64 2 minecraft:lava",
+                "setblock -1 64 -1 minecraft:fire");
+        Mob zombie = (Mob) summon(t, "summon minecraft:zombie 3 64 0");
+        String out = t.run("key ability");
+        assertFalse(out.contains("The wave breaks around you!"), out);
+        assertEquals(20.0F, zombie.m_21223_());
+        assertNull(zombie.m_21124_(MobEffects.f_19597_));
+        assertFalse(t.player().m_9236_().m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50080_));
+        assertFalse(t.player().m_9236_().m_8055_(new BlockPos(-1, 64, -1)).m_60795_());
+        // At 4000 the same key fires at once, so the refused press started no cooldown.
+        t.run("/deathreaper faith set 4000");
+        out = t.run("key ability");
+        assertTrue(out.contains("The wave breaks around you!"), out);
+        assertEquals(12.0F, zombie.m_21223_());
     }
 }
